A program that is browsing a file can start a browse, read through it and end it, but it cannot move a running browse to another key. Starting again under the same request id does move it, but the earlier session's file copy is never ended, and a mistyped id quietly opens a new browse.

Please add a public `resetBr`, taking the same arguments as `startBr`, that repositions an existing browse. It should reject an unknown id, reuse the browse's own key settings when no key is given, and leave the browse where it was if the new position fails.

The gap is in the browse life cycle. `startBr` makes a `BrowseRequest` with its own copy of the shared file, calls `start` on that copy with `how` and the key bytes, and puts the request in `browseRequests` when `start` returns true. From then on the reads move that copy. Nothing lets a program say "this browse, but from over there", which is an ordinary need for a screen that pages through a file and then jumps to a key the user types.

The nearest thing today is to call `startBr` again with the same id. The position does change, because `browseRequests.put(key, _br)` replaces whatever was stored. But the request that falls out of the map still owns a file copy, and nothing in this method ends it. Every jump therefore abandons one session, and what that costs depends on the file protocol behind `COBOLFile`.

The second weakness of that workaround is that a start cannot tell a jump from a beginning. Take a program with browse "7" running that asks for a new position under "8" by mistake. Today `startBr` copies the file, `start` returns true, and a second browse is registered under 8 while 7 stays where it was. With `resetBr` the id goes through `CheckReqID` before any copy is made, so the same slip ends in a `TransactionException` with code 16 and no stray session.

I see two ways to do the move itself. The short one calls `start` on the browse's existing copy. Its trouble is the failure case: when the key is not found, I would have to know what `COBOLFile` does to its position after an unsuccessful `start`, and these lines do not settle that. The other way positions a fresh copy first and swaps it in only when that has worked. I take the second, because the old browse is then untouched until there is something to replace it with.

That choice also means the two operations need exactly the same preparation: copy the file, fill in the request, call `start`, check the status. I do not want that twice, so the body of `startBr` becomes a private helper, `PositionBr`, that returns a positioned request without registering it. The capitalised name follows `CheckOpen` and `CheckStatus`. What is left in `startBr` is opening the file, calling the helper and storing the result.

`startBr` has one quiet path that I have to preserve. If `start` returns false and `CheckStatus` does not throw, the method returns normally and registers nothing. The helper expresses this by returning null, and `startBr` stores the request only when it is not null. Callers of `startBr` get what they get now, including the case where a second start replaces the stored entry without ending it; changing that is not part of this request.

For a reset the same quiet path would be harmful. After a start that registers nothing, a later read has no browse to work on. After a reset that does nothing, the old browse is still there and reads would carry on from the old place as if the jump had worked. So `resetBr` turns a null into a `TransactionException` with code 17, the code the file already uses for a copy that cannot be made, and the text names the request id and the dataset.

On success the order is: store the new request, then end the prior copy. If `end` were to throw, the map would already hold the usable browse instead of a finished one. Ending one copy while another is in use should be safe, since each browse holds a separate copy, and ending a browse probably does the same while other browses stay alive.

Next come the defaults. The reads already let missing arguments fall back to what the browse was started with, and a reset should feel the same. A null `sysid` takes the prior `sysId`, and a `length` of 0 takes the prior `keyMode`. When the key itself is null, I take the key field, the key length and the generic setting from the browse together, since a length only makes sense with the key it belongs to. When a key is given, its length and generic setting are taken as passed; FileControl sends -1 when KEYLENGTH is absent, so treating that as "use the old length" would shorten a full key by surprise.

One subtlety deserves a sentence in the comment. The browse keeps the key field, not only the bytes, so a reset without a key uses what that field holds at the time of the reset. If the program has changed the field since the start, the browse goes to the changed value. `readBrowse` falls back to the browse's key in the same spirit, so I keep to that and write it down instead of inventing a second rule.

An example shows the whole path. Browse "7" is open on a file with keys A1, B1 and C1 and has read as far as C1; the program wants B1 again. Today it calls `startBr` with "7" and B1: a new copy is positioned, the entry under 7 is replaced, and the copy that stood at C1 is left open. With `resetBr` and the same arguments, the next read starts from B1 just the same, but the copy that stood at C1 has been ended. If the wanted key is X9 and the file reports it as not found, `CheckStatus` throws inside the helper, nothing is stored, and browse 7 still stands after C1.

In that failed case the new copy is dropped without being ended, exactly as a failed start leaves it now. I do not call `end` on it, because I do not know that `COBOLFile` accepts that on a session whose `start` failed, and an exception from there would hide the status that matters to the caller. It still has to be checked whether an unsuccessful `start` holds anything open.

Several comments become untrue once a browse can be reset, because they say the fallbacks come from START. The ones on `readBrowse`, `readNext`, `BrowseRequest` and `keyMode` need to mention a reset as well, and the overview at the top should list the new step. No read logic changes: a reset replaces the whole request, so the reads find the new key settings where they already look. FileControl has to be taught to route the command to this method separately.

A test should pin down five things: a reset to an existing key makes the next read return that record; the prior copy is ended once and only after success; a key that is not found throws and the next read continues from the old position; an unknown id throws with code 16 and registers nothing; and a null key uses the browse's key field with its length and generic setting. One more should run `startBr` twice under one id and confirm that the second still replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Gives transaction code keyed and sequential access to one COBOLFile built from a DCB: read,
- * write, rewrite, delete, and browse sessions that start, read forward or backward, and end. Every
- * public operation first calls CheckOpen, which binds the first usable SQL connection among the
+ * write, rewrite, delete, and browse sessions that start, reset, read forward or backward, and end.
+ * Every public operation first calls CheckOpen, which binds the first usable SQL connection among the
  * configured names and opens the file read-write. File statuses other than success are then turned
  * by CheckStatus into TransactionExceptions with numeric codes. Each browse gets its own COBOLFile
  * copy, kept in a map by numeric request id, so its position is separate from the shared file used
@@ -183,14 +183,13 @@
 	}
 	
 	/**
-	 * The browse reads through a copy of the shared file; a RuntimeException from the copy means
-	 * the protocol cannot hold separate sessions (code 17). `length` becomes the browse's keyMode
-	 * and `how` goes to start.
-	 */
-	public void startBr(TransactionEnvironment tranEnv, IDatatype fileKey, int keylength, boolean generic, String reqid, String sysid, int how, int length)
-	{
-		CheckOpen(tranEnv);
-
+	 * Builds a browse and positions it, without registering it. The browse reads through a copy of
+	 * the shared file; a RuntimeException from the copy means the protocol cannot hold separate
+	 * sessions (code 17). `length` becomes the browse's keyMode and `how` goes to start. The result
+	 * is null when start returns false with a status that CheckStatus accepts.
+	 */
+	private BrowseRequest PositionBr(IDatatype fileKey, int keylength, boolean generic, String sysid, int how, int length)
+	{
 		BrowseRequest _br = new BrowseRequest();
 		try 
 		{ _br.cobolFile = new COBOLFile(this.cobolFile); }
@@ -209,16 +208,64 @@
 		_br.maxDuplicateCount = 0;
 		_br.priorKeyValue = null;
 		
-		// The request is registered only when start returns true; otherwise the status is checked.
-		if (_br.cobolFile.start(how, _br.keyData))
+		if (!_br.cobolFile.start(how, _br.keyData))
+		{
+			CheckStatus(_br.cobolFile);
+			return null;
+		}
+		return _br;
+	}
+	
+	/**
+	 * Begins a browse under the given id; it is registered only when it could be positioned.
+	 */
+	public void startBr(TransactionEnvironment tranEnv, IDatatype fileKey, int keylength, boolean generic, String reqid, String sysid, int how, int length)
+	{
+		CheckOpen(tranEnv);
+
+		BrowseRequest _br = PositionBr(fileKey, keylength, generic, sysid, how, length);
+		if (_br != null)
 		{
 			Integer key = normalizeReqID(reqid);
 			browseRequests.put(key, _br);
 		}
-		else
-		{
-			CheckStatus(_br.cobolFile);
-		}
+		return;
+	}
+	
+	/**
+	 * Moves a running browse to another position; an unknown id throws (code 16). Without a key,
+	 * the browse's own key field, as it stands now, is used with the browse's key length and
+	 * generic setting. A missing sysid (null) or length (0) also falls back to the browse's value.
+	 * A new file copy is positioned first and the prior one ended only after that, so a reset that
+	 * fails leaves the browse where it was.
+	 */
+	public void resetBr(TransactionEnvironment tranEnv, IDatatype fileKey, int keylength, boolean generic, String reqid, String sysid, int how, int length)
+	{
+		CheckOpen(tranEnv);
+
+		BrowseRequest prior = CheckReqID(reqid);
+		Integer key = normalizeReqID(reqid);
+		
+		if (fileKey == null)
+		{
+			fileKey = prior.keyField;
+			keylength = prior.keyLength;
+			generic = prior.generic;
+		}
+		if (length == 0) length = prior.keyMode;
+		if (sysid == null)
+		{
+			sysid = prior.sysId;
+		}
+		
+		BrowseRequest _br = PositionBr(fileKey, keylength, generic, sysid, how, length);
+		if (_br == null)
+		{
+			// Returning here would let later reads go on from the old position unnoticed.
+			throw new TransactionException("Browse reqid '"+key+"' could not be repositioned on dataset '"+dcb.getDatasetName()+"'. ", 17);
+		}
+		browseRequests.put(key, _br);
+		prior.cobolFile.end();
 		
 		return; 
 	}
@@ -239,7 +286,7 @@
 	}
 
 	/**
-	 * Missing key, key length (zero or less) and sysid fall back to the browse's START values.
+	 * Missing key, key length (zero or less) and sysid fall back to the browse's START or RESET values.
 	 * With a key, the browse copy is read by that key, so a key repositions the browse; without
 	 * one it reads sequentially. outKeyPassed needs at least one element.
 	 */
@@ -277,13 +324,13 @@
 	
 	/**
 	 * Always reads sequentially from the browse's current position; the key arguments only take
-	 * START defaults.
+	 * START or RESET defaults.
 	 */
 	public byte[] readNext(TransactionEnvironment tranEnv, int fileKeyType, IDatatype intoRecord, int intoRecordLength, IDatatype fileKey, int fileKeyLength, String reqid, String sysid, int type, boolean update, boolean outKeyPassed[])
 	{
 		CheckOpen(tranEnv);
 
-		// Notice that fileKey is our START KEY.
+		// Notice that fileKey is our START or RESET KEY.
 		BrowseRequest _br = CheckReqID(reqid);
 		
 		if (type == 0) type = _br.keyMode;
@@ -513,7 +560,8 @@
 	}	
 
 	/**
-	 * One browse's own file copy and the START parameters that its reads fall back to.
+	 * One browse's own file copy and the parameters of its START or latest RESET, which its reads
+	 * and a later RESET fall back to.
 	 */
 	class BrowseRequest
 	{
@@ -525,7 +573,7 @@
 		boolean generic;
 		String sysId;
 		int compareMode;
-		int keyMode; // key mode given at STARTBR
+		int keyMode; // key mode given at STARTBR or RESETBR
 		
 		boolean readForward;
 		int duplicateCount;
